Tapping the profile's action button does all the work of building the action submenu before it checks whether a submenu is already open. It formats every label, reads the stored mute entries and creates the item listener, and then throws all of it away if a menu is already up. The follow, block and mute entries are also built by three copies of the same label-and-icon switch, which makes the entry list awkward to change. The menu should be built only when it will actually open. The entries, their order, labels and icons must stay exactly as they are today.

Today `onClick` runs in a single pass. It creates the raw `items` list and builds the follow entry, then the block entry, then the mute entry, then the add-to-list entry. After that it creates an `ActionItemListener` over that list. Only at the very end does it ask `SubMenuDialog.isShown()`. When that check is true, the whole list and listener are discarded and `actionMenu` keeps its previous value.

That order is the weakness. The expensive and fallible parts of the click all run before the cheap check that decides whether any of them matters. Those parts are the formatted `getString` calls, the `MuteEntry.isUserMuted` lookup against the stored mute entries for `account.getId()` and the user, and the reads of `relationship`. A second tap while the menu is open, or a tap on another submenu's anchor, still pays for the mute lookup. The lookup probably hits persistent storage. It also still dereferences `relationship`, even though nothing will be shown.

The second problem is shape rather than cost. The follow, block and mute entries each take nine or more lines of the same pattern: a default name, a default icon, an `if` on a flag, and a replacement name and icon. Only the string ids, drawable ids and the flag differ. Reading the method, it is hard to see at a glance that these three really are the same kind of toggle entry. Adding or reordering one means copying the pattern again.

I want `onClick` to become a short method that returns at once when `SubMenuDialog.isShown()` is true. Otherwise it asks a separate method for the entries, wires the listener and shows the dialog. Building the entries moves into a private `buildItems` that returns the list. The three toggles each become one `new SubMenuItem(...)` call. The label comes from a small private helper that picks between the normal and the undo string id and formats it with `screenName`. The icon is picked inline with a conditional.

I considered a helper that returns a whole `SubMenuItem` and takes the payload as a parameter. I decided against it. The payloads are `ProfileAction.FOLLOW`, `BLOCK` and `MUTE`, and I would have to declare a parameter type for them. The exact type `SubMenuItem` expects is defined elsewhere, and it probably is not plain `Object`. Guessing wrong would break compilation. So the payload stays written out at each call site, exactly as it is now, and only the string choice is shared. The icon choice is a plain conditional, because `int` drawable ids are already passed straight to `SubMenuItem` in the present lines.

I also keep `List` and `ArrayList` raw. The list is handed both to `ActionItemListener`, whose constructor takes a raw `List`, and to the `SubMenuDialog` constructor, whose parameter type I have not checked. Introducing generics here is not part of the goal, and it could clash with that constructor.

The order of the entries must not move. `ActionItemListener` shares the same list instance and maps a clicked position back to the item: 0 follow, 1 block, 2 mute, 3 add-to-list. So `buildItems` keeps adding in exactly that order, and `onClick` passes the very list it got back to both the listener and the dialog. The two comments that explain this must stay true. The comment about the relationship having no null check moves into `buildItems` and now speaks of building the items rather than "this click". The comment about a shown submenu moves to the early return and also says that nothing is built in that case. The comment about positions now points at `buildItems`. The file header says that each click puts four entries, and that is no longer accurate for a click while a menu is shown, so I reword it.

Callers are unaffected. `ProfileDialog` still constructs the listener with `(this, screenName)`. `ActionItemListener` still reads `parent.dialog` and `parent.screenName`, and both fields keep their names and finality. `actionMenu` is still assigned and shown in the same way, so the later `actionMenu.dismiss()` in the item listener finds the same dialog it does now.

Here is a worked example. Suppose the user is followed but not blocked, is not in the stored mute entries, and no submenu is open. Before and after, the list is the same. The follow entry carries the `dialog_profile_action_destroy_follow` label and `sub_release_ic`. The block entry carries `dialog_profile_action_block` and `sub_block_ic`. The mute entry carries `dialog_profile_action_mute` and `sub_mute_ic`. The last entry carries `action_add_list` and `sub_listadd_ic`. After that a `SubMenuDialog` titled with `dialog_profile_action_to` is shown. Now suppose a submenu is already shown. The present lines still format four labels, query `MuteEntry.isUserMuted` and construct an `ActionItemListener`, and then do nothing visible. The new lines return before any of that, and `actionMenu` stays as it was.

One behavioural edge follows from the reordering. Suppose `relationship` were somehow null while another submenu is shown. The present code would throw, and the new code simply returns. That is not a behaviour anything should rely on, and it is not something I set out to change. But it follows from doing the cheap check first, and it can only remove a failure, not add one. When no submenu is shown, the null-relationship assumption is exactly as before.

A test should pin down three things. First, for each combination of following, blocking and muted, `buildItems` yields four entries in the fixed order with the matching label and icon. Second, the list passed to the listener is the same instance given to the dialog. Third, when `SubMenuDialog.isShown()` is true, a click leaves `actionMenu` untouched and never consults the mute entries.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the action submenu for the profile dialog's action button. Each click puts four
- * entries in a fixed order: follow, block, mute and add-to-list. The follow, block and mute
+ * Builds and shows the action submenu for the profile dialog's action button. A click while a
+ * submenu is already shown does nothing; otherwise it puts four entries in a fixed order:
+ * follow, block, mute and add-to-list. The follow, block and mute
  * entries switch to their undo label and icon when the cached relationship or the stored mute
  * entry says that action is already in effect. The list goes to an ActionItemListener, which later
  * dispatches on the chosen item's payload. The menu is kept in the dialog's actionMenu field so
@@ -43,56 +44,65 @@
 
     @Override
     public void onClick(final View v) {
+        // When a submenu is already shown, nothing opens and actionMenu keeps its previous value;
+        // the entries are then not built and the stored mute entries are not consulted.
+        if (SubMenuDialog.isShown()) {
+            return;
+        }
+        List items = buildItems();
+        // The same list instance is shared with the listener, so a clicked position maps back to
+        // the item added in buildItems: 0 follow, 1 block, 2 mute, 3 add-to-list.
+        ActionItemListener listener = new ActionItemListener(this, items, v);
+        String menuTitle = this.dialog.context.getString(R.string.dialog_profile_action_to,
+                this.screenName);
+        this.dialog.actionMenu = new SubMenuDialog(this.dialog.context,
+                menuTitle, items, listener, v);
+        this.dialog.actionMenu.show();
+    }
+
+    /**
+     * メニュー項目を作成する。
+     * @return メニュー項目
+     */
+    private List buildItems() {
         List items = new ArrayList();
-        String name = this.dialog.context.getString(R.string.dialog_profile_action_follow,
-                this.screenName);
-        int icon = R.drawable.sub_follow_ic;
-        // Reads the dialog's relationship with no null check, so this click relies on the
+        // Reads the dialog's relationship with no null check, so building the items relies on the
         // relationship having loaded; refreshViews only shows the action button once it has.
-        if (this.dialog.relationship.isSourceFollowingTarget()) {
-            name = this.dialog.context.getString(R.string.dialog_profile_action_destroy_follow,
-                    this.screenName);
-            icon = R.drawable.sub_release_ic;
-        }
-        items.add(new SubMenuItem(ProfileAction.FOLLOW, name, icon));
+        boolean following = this.dialog.relationship.isSourceFollowingTarget();
+        items.add(new SubMenuItem(ProfileAction.FOLLOW,
+                toggleLabel(following, R.string.dialog_profile_action_follow,
+                        R.string.dialog_profile_action_destroy_follow),
+                following ? R.drawable.sub_release_ic : R.drawable.sub_follow_ic));
 
-        String blockName = this.dialog.context.getString(R.string.dialog_profile_action_block,
-                this.screenName);
-        int blockIcon = R.drawable.sub_block_ic;
-        if (this.dialog.relationship.isSourceBlockingTarget()) {
-            blockName = this.dialog.context.getString(R.string.dialog_profile_action_destroy_block,
-                    this.screenName);
-            blockIcon = R.drawable.sub_free_ic;
-        }
-        items.add(new SubMenuItem(ProfileAction.BLOCK, blockName, blockIcon));
+        boolean blocking = this.dialog.relationship.isSourceBlockingTarget();
+        items.add(new SubMenuItem(ProfileAction.BLOCK,
+                toggleLabel(blocking, R.string.dialog_profile_action_block,
+                        R.string.dialog_profile_action_destroy_block),
+                blocking ? R.drawable.sub_free_ic : R.drawable.sub_block_ic));
 
-        String muteName = this.dialog.context.getString(R.string.dialog_profile_action_mute,
-                this.screenName);
-        int muteIcon = R.drawable.sub_mute_ic;
         // Mute state is looked up in the stored mute entries for this account's id and the user,
         // separately from the relationship flags.
         boolean isMuted = MuteEntry.isUserMuted(this.dialog.context,
                 this.dialog.account.getId(), this.dialog.user);
-        if (isMuted) {
-            muteName = this.dialog.context.getString(R.string.dialog_profile_action_destroy_mute,
-                    this.screenName);
-            muteIcon = R.drawable.sub_mute_off_ic;
-        }
-        items.add(new SubMenuItem(ProfileAction.MUTE, muteName, muteIcon));
+        items.add(new SubMenuItem(ProfileAction.MUTE,
+                toggleLabel(isMuted, R.string.dialog_profile_action_mute,
+                        R.string.dialog_profile_action_destroy_mute),
+                isMuted ? R.drawable.sub_mute_off_ic : R.drawable.sub_mute_ic));
 
         String addListName = this.dialog.context.getString(R.string.action_add_list, this.screenName);
         items.add(new SubMenuItem(ProfileAction.ADD_LIST, addListName, R.drawable.sub_listadd_ic));
 
-        // The same list instance is shared with the listener, so a clicked position maps back to
-        // the item added here: 0 follow, 1 block, 2 mute, 3 add-to-list.
-        ActionItemListener listener = new ActionItemListener(this, items, v);
-        // When a submenu is already shown, nothing opens and actionMenu keeps its previous value.
-        if (!SubMenuDialog.isShown()) {
-            String menuTitle = this.dialog.context.getString(R.string.dialog_profile_action_to,
-                    this.screenName);
-            this.dialog.actionMenu = new SubMenuDialog(this.dialog.context,
-                    menuTitle, items, listener, v);
-            this.dialog.actionMenu.show();
-        }
+        return items;
+    }
+
+    /**
+     * 実行済みかどうかに応じた項目名を返す。
+     * @param active 実行済みかどうか
+     * @param nameId 未実行時の項目名
+     * @param undoNameId 実行済み時の項目名
+     * @return 項目名
+     */
+    private String toggleLabel(final boolean active, final int nameId, final int undoNameId) {
+        return this.dialog.context.getString(active ? undoNameId : nameId, this.screenName);
     }
 }
